Refreshing the excellent-class list and loading more both depend on one rule: a refresh means the first page, and anything else means the page after the last one loaded. Today that rule is written twice in different forms. The request picks page 1 or the stored index inline. The result handler resets the index to 1 and then increments it. The page number and page size are also bare literals. Anyone changing how paging starts has to find and keep all of these in step. The rule should live in one place, with the results and the requested pages exactly as they are now.

At present `fetchVideos` decides which page to ask for with `isRefresh ? 1 : mLastIndex` and passes a bare `10` as the page size. When the page arrives, `onNext` runs its own version of the same decision. On a refresh it clears `mVideos` and sets `mLastIndex = 1`. Then it always runs `mLastIndex++`, appends `videos.getGetDoubleFirstVideo()` and calls `notifyDataSetChanged`. The field starts at a third literal `1`, and its comment has to explain the reset-then-increment dance, which says a lot about how indirect it is.

So "first page on a refresh, stored index otherwise" appears once as a conditional expression and once as a reset followed by an increment. The two only agree because 1 + 1 happens to equal what the conditional would give plus one. If the first page ever changed to 0, both places and the initializer would have to change together, and nothing ties them together.

I want one small private method, `pageFor(isRefresh)`, that returns `FIRST_PAGE` on a refresh and `mLastIndex` otherwise. The request calls it. The result handling sets `mLastIndex = pageFor(isRefresh) + 1`. Two constants, `FIRST_PAGE` and `PAGE_SIZE`, replace the literals. The body of `onNext` moves into an `applyPage(isRefresh, videos)` helper so the subscriber only delegates. All the list and index bookkeeping then sits next to `pageFor`. `applyPage` takes the `VideoBean` itself and calls `getGetDoubleFirstVideo` inside, so I don't have to assume that method's exact return type.

The code suggests an alternative: capture the page in a local before building the chain and use `page + 1` in `onNext`. I am deliberately not doing that. The current code increments whatever `mLastIndex` holds when the page arrives, not what it held when the request went out. If two loads overlap, for example a load-more finishing after a refresh has already moved the index, a captured page would give a different index from today. Calling `pageFor` at arrival time reads `mLastIndex` at the same moment the old `mLastIndex++` did, so the result matches in every interleaving.

Two examples. Say `mLastIndex` is 5 and a refresh runs. Today the request asks for page 1 with 10 items, and on success the list is cleared, the index becomes 1 and then 2. With the new lines the request asks for `pageFor(true)`, which is 1, with `PAGE_SIZE` 10 items. On success `applyPage` clears the list and sets the index to 1 + 1 = 2. Now say `mLastIndex` is 3 and a load-more runs. Today it asks for page 3 and ends at 4. Afterwards it asks for `pageFor(false)`, which is 3, and ends at 3 + 1 = 4. A failed request never reaches `onNext` in either version, so the index stays put and the same page is requested again, as the field comment promises.

Order inside the handler stays as it was: clear first on a refresh, then update the index, then `addAll`, then a full `notifyDataSetChanged`. The clear doesn't affect `pageFor`, since that only reads `isRefresh` and `mLastIndex`. `mVideos` is still mutated in place and never reassigned, so the adapter built in the constructor keeps seeing current data. The retry policy, schedulers, loading-indicator lambdas and lifecycle binding are untouched.

Comments need updating. The field comment should say the index moves one past the page `pageFor` reports, so a refresh leaves `FIRST_PAGE + 1`. The comment above the request should name `pageFor(isRefresh)` and `PAGE_SIZE` instead of "page mLastIndex (1 on a refresh)" and "ten items". The per-line comments in `onNext` move into the helper's doc. `getVideos` still receives plain ints, so the model contract and the server's paging parameters are unchanged, and the public constructor and `fetchVideos` signature keep the generated factory and the activity working as before.

A test with a mocked model and view should pin down a few things. A refresh from any index requests page 1 with size 10, replaces the list and leaves the index at 2. A load-more requests the current index and appends. A failing stream leaves the index unchanged, so the next load-more repeats the page.

@@ -47,12 +47,16 @@
      */
     List<VideoItem> mVideos = new ArrayList<>(20);
     private final VideoListAdapter mVideoListAdapter;
+    /** Page number a refresh always starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of videos requested per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page to request on the next load-more. A successful refresh resets it to 1 and then
-     * increments it, leaving 2. A failed request leaves it unchanged, so the same page is asked
-     * for again.
+     * Page to request on the next load-more. A successful page moves it one past the page that
+     * pageFor reports for that load, so a refresh leaves FIRST_PAGE + 1. A failed request leaves
+     * it unchanged, so the same page is asked for again.
      */
-    private int mLastIndex = 1;
+    private int mLastIndex = FIRST_PAGE;
 
     @Inject
     public ExcellentClassPresenter(ExcellentClassContract.Model model, ExcellentClassContract.View rootView
@@ -79,14 +83,33 @@
     }
 
     /**
+     * Page a load stands for: the first page on a refresh, otherwise the next one not yet loaded.
+     */
+    private int pageFor(boolean isRefresh) {
+        return isRefresh ? FIRST_PAGE : mLastIndex;
+    }
+
+    /**
+     * Replaces the list on a refresh or appends to it on a load-more, advances mLastIndex one
+     * past the page the load stands for, and redraws the whole list rather than only the
+     * inserted range.
+     */
+    private void applyPage(boolean isRefresh, VideoBean videos) {
+        if (isRefresh) mVideos.clear();
+        mLastIndex = pageFor(isRefresh) + 1;
+        mVideos.addAll(videos.getGetDoubleFirstVideo());
+        mVideoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * isRefresh shows and hides the main loading indicator. A load-more instead ends the view's
      * load-more state when the stream terminates, whether it succeeded or failed.
      */
     public void fetchVideos(final boolean isRefresh) {
-        // Requests page mLastIndex (1 on a refresh) with ten items per page. RetryWithDelay(2, 2)
+        // Requests pageFor(isRefresh) with PAGE_SIZE items per page. RetryWithDelay(2, 2)
         // retries a failed request up to twice, two seconds apart, before the error handler
         // sees it.
-        mModel.getVideos(isRefresh ? 1 : mLastIndex, 10)
+        mModel.getVideos(pageFor(isRefresh), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
@@ -106,16 +129,7 @@
                 .subscribe(new ErrorHandleSubscriber<VideoBean>(mErrorHandler) {
                     @Override
                     public void onNext(VideoBean videos) {
-                        if (isRefresh) {
-                            mVideos.clear();
-                            mLastIndex = 1;
-                        }
-                        mLastIndex++;
-                        // Each page's videos come from getGetDoubleFirstVideo on the response and
-                        // are appended after those already loaded.
-                        mVideos.addAll(videos.getGetDoubleFirstVideo());
-                        // Redraws the whole list rather than only the inserted range.
-                        mVideoListAdapter.notifyDataSetChanged();
+                        applyPage(isRefresh, videos);
                     }
                 });
     }
